When an order without cashback arrives after a concluded order that had cashback, the cashback block is hidden but the balance visibility flag still says visible, left over from the earlier order. An order that arrives first without cashback never sets that flag at all. After every order, the balance flag should describe that order alone, so the payment section never shows a balance belonging to another one.

updateCashbackState asks getGamifiedCashbackValue for a value and does nearly all of its work inside a let on the result. With a value, it posts cashbackVisible, cashbackValue, cashbackTitle and balanceVisible. With null, the elvis branch posts only cashbackVisible as false. balanceVisible is therefore written for some orders and skipped for others, while the state object keeps whatever was posted last. onOrderDetail overwrites the stored order each time it is called, so nothing in it assumes a single delivery, and a second order can inherit the flag from the first.

Take a CONCLUDED order with a cashback value, followed by a CONCLUDED order for which the use case returns null. Under the present lines the first order posts true to both cashbackVisible and balanceVisible. The second posts false to cashbackVisible and leaves balanceVisible at true. With the new lines the second order posts false to both. An order with cashback in any other status gives true for cashbackVisible and false for balanceVisible, before and after the change.

The smallest fix would be a second postValue(false) in the elvis branch. I prefer not to do that, because it keeps the rule for the balance spread over three branches, and the same kind of omission could return with the next field. The balance is visible exactly when there is cashback and the order is concluded, so I compute that condition once and post it unconditionally at the end of the function. Resetting the flag to false at the top and raising it later would also work, but it posts twice for one order, and it relies on the later post replacing the pending false before an observer sees it. One post per flag per order avoids that.

cashbackValue and cashbackTitle stay inside the non-null branch. They are the content of a block that cashbackVisible hides, so an old amount or title there probably does no harm, and there is no meaningful amount to post when the use case returns null. The title choice is unchanged: concluded text for CONCLUDED, ongoing text for everything else. The posting order is also kept, with visibility first and the balance flag last. The one difference an observer can notice is that balanceVisible now receives false for orders without cashback, including the very first order, where it previously received nothing. I also state this guarantee in the onOrderDetail comment, since that is where repeated deliveries enter.

A test should send a concluded order with cashback and then one without through the same view model, and check that both flags end up false. It should also cover a first order without cashback, which must set balanceVisible to false, and a concluded order with cashback arriving after one without, which must turn both flags true. A non-concluded order with cashback should keep the ongoing title and a hidden balance.

@@ -79,26 +79,29 @@
     }
 
     private fun updateCashbackState(detail: OrderDetail) {
-        // A null result from the use case hides the cashback block through the elvis branch; any
-        // value shows it and fills the title and balance flag.
-        getGamifiedCashbackValue(detail.additionalInfo?.metadata)?.let {
-            state.cashbackVisible.postValue(true)
-            state.cashbackValue.postValue(it)
-
-            // Only a CONCLUDED order gets the concluded title and a visible balance; every other
-            // status gets the ongoing title and hides the balance.
-            when (detail.lastStatus) {
-                OrderStatus.CONCLUDED -> {
-                    state.cashbackTitle.postValue(stringResourceProvider.getString(StringRes.cashbackTitleConcluded))
-                    state.balanceVisible.postValue(true)
-                }
-                else -> {
-                    state.cashbackTitle.postValue(stringResourceProvider.getString(StringRes.cashbackTitleOngoing))
-                    state.balanceVisible.postValue(false)
-                }
+        // A null result from the use case hides the cashback block; any value shows it and fills
+        // the amount and title.
+        val cashback = getGamifiedCashbackValue(detail.additionalInfo?.metadata)
+        val isConcluded = detail.lastStatus == OrderStatus.CONCLUDED
+
+        state.cashbackVisible.postValue(cashback != null)
+
+        if (cashback != null) {
+            state.cashbackValue.postValue(cashback)
+
+            // Only a CONCLUDED order gets the concluded title; every other status gets the
+            // ongoing one.
+            val title = if (isConcluded) {
+                stringResourceProvider.getString(StringRes.cashbackTitleConcluded)
+            } else {
+                stringResourceProvider.getString(StringRes.cashbackTitleOngoing)
             }
-
-        } ?: state.cashbackVisible.postValue(false)
+            state.cashbackTitle.postValue(title)
+        }
+
+        // Posted for every order, with or without cashback, so the flag of an earlier order never
+        // outlives it.
+        state.balanceVisible.postValue(cashback != null && isConcluded)
     }
 
     /**
@@ -199,7 +202,8 @@
 
     /**
      * The order is stored first, so later actions can read it, and then cashback, summary and
-     * payment are updated in that order.
+     * payment are updated in that order. It may run again with another order: the cashback and
+     * balance visibility flags are posted on every call and describe the latest order only.
      */
     override fun onOrderDetail(orderDetail: OrderDetail) {
         this.orderDetail = orderDetail
